When a payment does not go through, the payment screen gives no feedback at all. If the user backs out of the Alipay or WeChat Pay sheet, the payment fails, or Alipay reports that the result is still being confirmed, nothing appears. The button looks as if it did nothing, and users cannot tell a cancellation from a failure. Each non-successful result from either provider should show a short message saying what happened: cancelled, failed, network problem, or still being confirmed. Successful payments must keep working exactly as they do now.

Both payment paths finish with a provider callback that receives an int result code. In the Alipay path the callback checks `code == 9000`, shows "支付成功!" and calls `toOrder()`. In the WeChat path the same pattern uses `code == 0`. Neither `if` has an `else`. Any other code falls through silently. The comment above the Alipay check even says that other results "leave this screen open". It does not say that the user is told anything, because nothing is.

This matters because the providers send back several ordinary results that are not errors in the app. Alipay uses 6001 when the user closes the cashier, 4000 when the payment fails, 6002 for a network problem, and 8000 when the payment is still being processed. WeChat uses -2 when the user cancels and -1 for a general error. AliPayUtils and WxUtils probably pass these raw codes through unchanged. The existing comparisons against 9000 and 0 suggest they do, since those are the providers' own success codes, but I still need to confirm it in those helpers. Today all of these cases look the same to the user: the sheet closes and the payment screen just sits there with the countdown running. The 8000 case is the worst. The money may already have gone, yet the user gets no hint to check the order and may simply pay again.

The fix is to give each callback an `else` branch that shows a toast explaining the result. The screen stays open in every non-success case, as it does today, so the user can switch method or try again. Closing the screen on failure would be a behaviour change nobody asked for, and it would discard the running 15-minute window.

I want the code-to-text mapping kept out of the anonymous callbacks. The callbacks are already nested three levels deep inside the `NetResponseListener`, and a switch inline there would be hard to read. I plan two small private methods, one per provider, each returning the message for a code. The providers' code spaces overlap only by accident, since Alipay's are four-digit and WeChat's are 0, -1 and -2. A single shared method would have to know which provider it was called for, so two methods are the cleaner choice. Each ends in a `default` that returns a generic "支付失败", so an unexpected code still produces feedback instead of silence.

Because the same numbers now appear in both the success checks and the failure mapping, I will name them as private static constants next to the other fields: `ALI_SUCCESS`, `ALI_PENDING`, `ALI_FAILED`, `ALI_CANCEL`, `ALI_NETWORK`, `WX_SUCCESS`, `WX_FAILED`, `WX_CANCEL`. The success comparisons switch from the literals 9000 and 0 to `ALI_SUCCESS` and `WX_SUCCESS`. This is a pure rename with no behaviour change, and it keeps the two checks obviously in step with the mapping. The constants are private, so nothing outside the class depends on them. `launchPay` and the other public members stay untouched, so the callers in the course-detail and apply-detail screens keep working as they are.

For the 8000 case I considered treating it as success and calling `toOrder()`. That would be guessing: the payment might still fail, and the user would land on the order list thinking it succeeded. A message asking the user to check the order later is more honest, and it matches the existing rule that only the real success code navigates away.

Two examples. Today, if the Alipay callback gets 6001 after the user closes the cashier, `code == 9000` is false, nothing happens, and the screen stays with no toast. With the change the same 6001 fails the `ALI_SUCCESS` check, goes to the `else`, and shows "已取消支付", and the screen still stays open. On the WeChat side, code -1 today also does nothing. Afterwards it shows "支付失败" from the `WX_FAILED`/`default` arm. Code 9000 from Alipay or 0 from WeChat behaves exactly as before: "支付成功!" followed by `toOrder()`.

Edge cases. In the WeChat path `showDialog(false, "")` already runs at the top of the response handler, before `WxUtils.WXPay` is called, so the new toast cannot collide with the "支付中" progress dialog. Server-side rejections (`code != 1` in the `NetResponseListener`) already show `msg` and are not touched. The new messages apply only to the provider callbacks. A provider code I did not list, such as Alipay 5000 or 6004, falls into the `default` branch and shows "支付失败", which is accurate enough for a user.

The Alipay comment above the success check becomes false once other results produce a message, so I will rewrite it. The class header comment describes what happens after a successful payment, and I will add a sentence there saying that a cancelled or failed payment shows a message and leaves the screen open.

A test should drive each callback with representative codes and check the toast text and whether navigation happened. Alipay 9000 should toast success and reach `toOrder`. Alipay 6001, 4000, 6002 and 8000 should each show their own message without leaving the screen. An unknown Alipay code such as 1234 should show "支付失败". WeChat 0, -1, -2 and an unknown value should behave the same way. The existing payment tests open the activity directly and should keep passing, since the success flow is unchanged.

@@ -4,7 +4,8 @@
  * countdown shows the remaining minutes and seconds and closes the screen when it runs out. Back
  * and the back icon both ask for confirmation before leaving. After a successful payment, every
  * activity in the inherited arrayList except the first is finished, and the order screen is opened
- * from the first.
+ * from the first. A cancelled, failed or still-pending payment shows a message saying so and
+ * leaves this screen open.
  */
 package com.velreren.yangmei.AppCode.Order;
 
@@ -47,6 +48,20 @@
      * loaded.
      */
     private TimeCount timer;
+    /**
+     * Result codes reported by Alipay through AliPayUtils.
+     */
+    private static final int ALI_SUCCESS = 9000;
+    private static final int ALI_PENDING = 8000;
+    private static final int ALI_FAILED = 4000;
+    private static final int ALI_CANCEL = 6001;
+    private static final int ALI_NETWORK = 6002;
+    /**
+     * Result codes reported by WeChat Pay through WxUtils.
+     */
+    private static final int WX_SUCCESS = 0;
+    private static final int WX_FAILED = -1;
+    private static final int WX_CANCEL = -2;
 
     /**
      * apId is stored as "order_id" and appointmentId as "user_id". Both are read back from the
@@ -127,11 +142,13 @@
                     AliPayUtils.toPay(PayActivity.this, data, new AliPayUtils.AlipayListener() {
                         @Override
                         public void callback(int code) {
-                            // Only Alipay's 9000 success code moves on to the order screen; other
-                            // results leave this screen open.
-                            if (code == 9000) {
+                            // Only Alipay's success code moves on to the order screen; every other
+                            // result leaves this screen open and tells the user what happened.
+                            if (code == ALI_SUCCESS) {
                                 showToast("支付成功!");
                                 toOrder();
+                            } else {
+                                showToast(aliPayMessage(code));
                             }
                         }
                     });
@@ -151,16 +168,48 @@
                     WxUtils.WXPay(PayActivity.this, data, new WxUtils.WXPayListener() {
                         @Override
                         public void callback(int code) {
-                            // 0 is WeChat Pay's success code.
-                            if (code == 0) {
+                            // Only WeChat Pay's success code moves on; other results show why.
+                            if (code == WX_SUCCESS) {
                                 showToast("支付成功!");
                                 toOrder();
+                            } else {
+                                showToast(wxPayMessage(code));
                             }
                         }
                     });
                 } else showToast(msg);
             }
         });
+    }
+
+    /**
+     * Text shown for an Alipay result other than success; unknown codes count as a failure.
+     */
+    private String aliPayMessage(int code) {
+        switch (code) {
+            case ALI_PENDING:
+                return "支付结果确认中,请稍后在订单中查看";
+            case ALI_CANCEL:
+                return "已取消支付";
+            case ALI_NETWORK:
+                return "网络连接出错,支付失败";
+            case ALI_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * Text shown for a WeChat Pay result other than success; unknown codes count as a failure.
+     */
+    private String wxPayMessage(int code) {
+        switch (code) {
+            case WX_CANCEL:
+                return "已取消支付";
+            case WX_FAILED:
+            default:
+                return "支付失败";
+        }
     }
 
     private void toOrder() {
